The UNICAST3 gauges can be registered in a registry but never taken out again. Registering a second time on the same registry fails on the first name, because MetricRegistry rejects duplicates. So a channel that is rebuilt, or a protocol instance that is replaced, cannot publish fresh gauges without the caller spelling out all nineteen names by hand. A registration that fails part way through also leaves some gauges behind with no clean way to clear them. Callers need one supported way to withdraw exactly this set of gauges, and to learn how many were actually present, so they can register again safely.

Today the class has a single entry point, registerMetrics. It registers nineteen anonymous LongGauge and IntegerGauge instances, each under a literal name beginning with "com.hivemq.cluster.internal.unicast3.". The header comment says this must run once per registry, because MetricRegistry.register throws IllegalArgumentException on a duplicate name. The Javadoc on registerMetrics adds that if one register call throws, the earlier gauges remain and the later ones are never added. Both comments describe a one-way street. Nothing in this class ever undoes a registration.

That matters because each gauge captures the unicast3 reference it was created with. When the protocol stack is torn down and a new UNICAST3 is created, the old gauges keep reading from the dead instance. A call to registerMetrics with the new instance fails at once. The first register call, for xmit_reqs_received, finds the name taken and throws, so nothing from the new instance gets published. The caller's only way out is to know all nineteen names and remove them one by one. Those names live only as string literals spread through this method.

I want a companion static method, removeMetrics(MetricRegistry). It removes exactly the names that registerMetrics uses and returns how many it actually removed. The count lets a caller tell a clean registry (0) from a fully registered one (19) or a partial leftover from an interrupted registration, without separate lookups.

I could also have used metricRegistry.removeMatching with a filter on the "com.hivemq.cluster.internal.unicast3." prefix. That is shorter, but it would silently take out anything else that happens to share the prefix, now or later. It also gives no count. Removing by exact name keeps the effect tied to what this class owns. To make exact names possible without scattering a third copy of each literal through the code, I keep them in one private static final String array, METRIC_NAMES, in the same order as the registrations. removeMetrics loops over it and calls metricRegistry.remove, which returns true only when something was removed under that name.

Another option is to rewrite every register call to read its name from that array, or from named constants. That would tie each name to a single definition. It would also touch every gauge and every metricName override. It is a larger restructuring than this feature needs, and it risks changing a published name by accident. So registerMetrics stays exactly as it is, with every name, type and fetch unchanged. Existing callers that only register see no difference.

The cost of the separate array is one more place that must agree with the register literals. The existing comment above the first gauge already warns that the getValue key, the register argument and the metricName result must stay aligned. I extend that warning to cover the METRIC_NAMES entry, so anyone adding or renaming a gauge sees that the list needs updating too. I also update the header comment. "Must run once per registry" is no longer the whole story, since removeMetrics allows a later registration on the same registry. The registerMetrics Javadoc about partial failure gets a sentence pointing to removeMetrics as the way to clear what was left.

Some edge cases. On a registry where registerMetrics never ran, every remove call returns false and removeMetrics returns 0 without throwing, so it is safe to call before registering. After a full registration it returns 19, and a following registerMetrics with a new UNICAST3 succeeds, because none of the names remain. Suppose registerMetrics threw at num_acks_sent because that name was already held by some other gauge. The eight gauges before it are present, plus the foreign one under num_acks_sent, so removeMetrics returns 9. It does remove that foreign gauge, because it works by name. I accept that, since the name belongs to this class's namespace. Metrics under other names, such as the xmit_table names of a different protocol, are untouched. Calling removeMetrics twice gives 19 and then 0.

Concurrency works the same way as in registration. MetricRegistry.remove is safe to call concurrently. A reporter that is iterating gauges while removal happens may see some of the nineteen and not others. That is the same kind of non-atomic view the gauges already accept for the LongAdder sums. Nothing stops a caller from racing removeMetrics against registerMetrics on the same registry. That is the caller's responsibility, as it is for double registration today.

No new import is needed. The method uses only MetricRegistry, already imported, plus a plain array and a loop. I put the NotNull annotation on the registry parameter, matching how the annotation is already used in the class.

A test should first register against a fresh MetricRegistry with a mocked UNICAST3. It should then check that removeMetrics returns 19 and that getGauges no longer contains any of the nineteen names. It should also check that a second registerMetrics call succeeds instead of throwing IllegalArgumentException. A separate case should confirm that removeMetrics on an empty registry returns 0. Another should pre-register an unrelated metric and show it survives. A consistency check would also be worthwhile: after registerMetrics, the set of registered names equals the METRIC_NAMES contents exactly, which catches drift between the array and the literals. That check would go through getNames, since the array is private.

@@ -5,7 +5,9 @@
  * top look up an attribute by name and sum it as a LongAdder; the rest call typed getters on the
  * captured unicast3. Every value is read from the protocol whenever a gauge fetches, and
  * registerMetrics must run once per registry, because MetricRegistry.register throws
- * IllegalArgumentException on a duplicate name.
+ * IllegalArgumentException on a duplicate name. removeMetrics takes the same nineteen names out
+ * again, after which registerMetrics can run on that registry once more, for example with a new
+ * UNICAST3 instance.
  */
 package app.metrics;
 
@@ -20,12 +22,39 @@
 public class Unicast3Metrics {
 
     /**
+     * Every name that registerMetrics registers, in registration order; removeMetrics removes
+     * exactly these names.
+     */
+    private static final String[] METRIC_NAMES = {
+            "com.hivemq.cluster.internal.unicast3.xmit_reqs_received",
+            "com.hivemq.cluster.internal.unicast3.xmit_reqs_sent",
+            "com.hivemq.cluster.internal.unicast3.xmit_rsps_sent",
+            "com.hivemq.cluster.internal.unicast3.num_messages_sent",
+            "com.hivemq.cluster.internal.unicast3.num_messages_received",
+            "com.hivemq.cluster.internal.unicast3.num_send_connections",
+            "com.hivemq.cluster.internal.unicast3.num_receive_connections",
+            "com.hivemq.cluster.internal.unicast3.num_connections",
+            "com.hivemq.cluster.internal.unicast3.num_acks_sent",
+            "com.hivemq.cluster.internal.unicast3.num_acks_received",
+            "com.hivemq.cluster.internal.unicast3.num_xmits",
+            "com.hivemq.cluster.internal.unicast3.age_out_cache_size",
+            "com.hivemq.cluster.internal.unicast3.num_unacked_messages",
+            "com.hivemq.cluster.internal.unicast3.xmit_table_undelivered_messages",
+            "com.hivemq.cluster.internal.unicast3.xmit_table_missing_messages",
+            "com.hivemq.cluster.internal.unicast3.xmit_table_num_compactions",
+            "com.hivemq.cluster.internal.unicast3.xmit_table_num_moves",
+            "com.hivemq.cluster.internal.unicast3.xmit_table_num_resizes",
+            "com.hivemq.cluster.internal.unicast3.xmit_table_num_purges"
+    };
+
+    /**
      * Gauges are registered in source order; if one register call throws, the earlier gauges
-     * remain and the later ones are never added.
+     * remain and the later ones are never added; removeMetrics clears whatever was left behind.
      */
     public static void registerMetrics(final MetricRegistry metricRegistry, @NotNull final UNICAST3 unicast3) {
         // The attribute key passed to getValue matches the metric suffix but is a separate
-        // literal, as is the name returned by metricName; keep all three aligned.
+        // literal, as is the name returned by metricName; keep all three aligned, together with
+        // the matching entry in METRIC_NAMES, which removeMetrics relies on.
         metricRegistry.register("com.hivemq.cluster.internal.unicast3.xmit_reqs_received", new LongGauge() {
 
             @Override
@@ -339,4 +368,22 @@
             }
         });
     }
+
+    /**
+     * Removes every gauge that registerMetrics adds, by exact name, so that the registry can take a
+     * fresh set, for example for a new UNICAST3 instance. Names that are not present are skipped,
+     * which also cleans up after a registration that stopped part way through. Metrics under other
+     * names are left alone.
+     *
+     * @return the number of gauges that were actually removed, from 0 to 19
+     */
+    public static int removeMetrics(@NotNull final MetricRegistry metricRegistry) {
+        int removed = 0;
+        for (final String metricName : METRIC_NAMES) {
+            if (metricRegistry.remove(metricName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
